The font size buttons ignore the size the book opens with. No button is highlighted at first, and pressing the button for the size already in use still clears the page cache and re-lays out the whole book. The buttons should reflect the loaded size from the start.

Today nowFontSize starts at 0, and nothing sets it when initData loads this book's fontSize, whether from EpubConst or from the stored EpubInfo. changeFontSize compares the pressed size with nowFontSize before it touches anything. So the first button pressed always passes the check, even when it matches the size InitEpub already handed to initepubs. Say the book opens at 40. Pressing C calls changeFontSize(40). Since 40 differs from 0, ChangeFontSize runs, clears MyApplication.mycache and calls parser.setFontSizes(40) for nothing. Until that first press, every button shows the semi-transparent grey, so the panel does not show which size is active.

I want nowFontSize to start from the loaded fontSize, and I want the matching button highlighted when the activity opens. The highlighting already lives in changeFontSize. Instead of copying that switch into onCreate, I move the equality check below the recolouring. Then onCreate can set nowFontSize to fontSize and call changeFontSize(fontSize). That call paints the right button and returns before any ChangeFontSize task starts. Pressing the active size later only repaints the same colours, which is harmless, and it still skips the re-layout. Any other size behaves as before: it highlights the button, updates nowFontSize and re-lays out. The comment on nowFontSize describes the old start-at-0 behaviour and has to be rewritten.

Here are two cases. Stored size 40: the C button is grey now and pressing it re-lays out the book. With the fix, C is opaque from the start, pressing it does nothing beyond recolouring, and pressing B (30) re-lays out at 30. Stored size 25, which matches none of the buttons: all five stay grey, nowFontSize is 25, and any button press triggers a re-layout as it should. The call in onCreate comes after initView, so the buttons exist. It runs whether or not the file exists, which does no harm because no task starts.

A test should open the activity with a known stored size. It should check that the matching button has the opaque colour, and that pressing it starts no re-layout while pressing a different size does.

@@ -95,8 +95,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm", Locale.CHINA);
 	private boolean isShowSetView = false, isShowBar, initSucsses;
 	/**
-	 * nowFontSize stays 0 until the first size change, so the first size button pressed always
-	 * gets past the equality check in changeFontSize.
+	 * nowFontSize starts as the size the book is opened with, set in onCreate after initData, so
+	 * pressing that size's button does not re-lay out the book.
 	 */
 	private int nowFontSize, screenWidth, screenHeight;
 
@@ -268,6 +268,10 @@
 		bookId=15;
 		bookPath="mnt/sdcard/1.epub";
 		initSucsses=initData(bookId);
+		// The buttons start out showing the size the book is laid out with; since the size is
+		// unchanged, changeFontSize only highlights and starts no re-layout.
+		nowFontSize=fontSize;
+		changeFontSize(fontSize);
 		// Parsing starts only when the file exists; otherwise the dialog from bookFileExists is
 		// left to close the activity.
 		if (bookFileExists()) {
@@ -281,10 +285,6 @@
 	 * @param mfontSize
 	 */
 	private void changeFontSize(int mfontSize) {
-		// Pressing the current size again does nothing and avoids a full re-layout.
-		if(mfontSize==nowFontSize){
-			return;
-		}
 		// All five buttons are reset to the semi-transparent grey (alpha 0x88), then the button
 		// for the chosen size gets the opaque grey.
 		fontSizeA.setTextColor(Color.parseColor("#888E8E8E"));
@@ -308,6 +308,10 @@
 		case 60:
 			fontSizeE.setTextColor(Color.parseColor("#8E8E8E"));
 			break;
+		}
+		// Pressing the current size again only repaints the buttons and avoids a full re-layout.
+		if(mfontSize==nowFontSize){
+			return;
 		}
 		nowFontSize=mfontSize;
 		// The re-layout runs off the UI thread in ChangeFontSize.
